The setup screen asks for its runtime permissions on first start but ignores the answer. A user who denies storage or phone access gets no explanation and can still press send as if nothing happened, and a user who picked "don't ask again" has no way back short of finding the app settings alone. The screen should explain which permissions are still missing after a denial. It should ask again when send is pressed instead of going ahead without them. When asking can no longer bring up the system prompt, it should offer to open the app's settings and then re-check the permissions on return.

Today the permission handling in `onCreate` is fire-and-forget. On API 23 and above it builds a local `PERMISSIONS` array with write-external-storage, read-phone-state, access-network-state and internet, and if `hasPermissions` reports any of them missing it calls `ActivityCompat.requestPermissions` with request code 1. The comment above that call already admits the result is not handled in this class. Nothing overrides `onRequestPermissionsResult`, so whatever the user answers in the system prompt is dropped.

The result is that `send` goes straight on once the network check and the two field checks pass. It disables `mSendTextView` and hands the organization name and code to `mSetupPresenter.sendOrganizationDetails`, whether or not storage or phone access was granted. The later flow probably relies on at least one of those, so a denial made at startup shows up much later as a confusing failure, or not at all, instead of at the point where the user can still fix it.

Only write-external-storage and read-phone-state are runtime ("dangerous") permissions. Internet and network-state are granted at install time. In practice a denial can only concern the first two, but I don't want code that assumes that. I keep the full list as the required set and report whatever actually comes back denied.

The first thing I do is lift the local array into a `REQUIRED_PERMISSIONS` constant and the bare `1` into `PERMISSION_REQUEST_CODE`, keeping the value 1. The array has to be reachable from `send`, from the result callback and from `onResume`, and a named request code lets the callback ignore results that belong to someone else. The startup request itself stays exactly as before: same permissions, same condition, same code. I rewrite the comment, which would otherwise be false, to point at the callback.

The new `onRequestPermissionsResult` calls super, then returns early for a foreign request code or when `isFinishing()` is true. That second guard matters because `onCreate` still issues the request even on the path where `mSetupPresenter.hasPreferences()` has already started the login page and called `finish()`. I leave that ordering alone and simply don't react on a dying screen. An empty `permissions` or `grantResults` array means the interaction was interrupted, so nothing was decided and I do nothing. Otherwise I walk the two arrays together, bounded by both lengths, and collect every denied permission.

To tell a plain denial from "don't ask again" I use `ActivityCompat.shouldShowRequestPermissionRationale` right after a denial. If it returns false at that moment, the system will not show the prompt again. Before any request that method also returns false for a permission that was never asked for, so it can't be used up front. That is why I record the outcome in a `mPermissionsBlocked` field from the callback rather than querying it later in `send`.

For a plain denial I show an explanation in `mMessageTextView` through the existing `setMessage`, passing the raw text with resource id -1 and color code 1, the same code `send` already uses for its input errors. The text lists the missing permissions by a short readable name: "Storage" for write-external-storage, "Phone" for read-phone-state, and the last segment of the permission string for anything else. For a blocked permission I show the same kind of message plus an `AlertDialog`. Its "Open settings" button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, and "Cancel" just closes it. The dialog is the platform `android.app.AlertDialog`, because I don't want to assume which support theme the base activity uses.

In `send` I add a permission check after both field checks and before the `isEnabled` block. If `hasPermissions(this, REQUIRED_PERMISSIONS)` is false, `send` asks again and returns without disabling the button or calling the presenter. Placing it after validation keeps the current order of feedback. No connection still wins, then an empty name, then an empty code, and only a fully filled form triggers a permission prompt. Because `hasPermissions` is true below API 23, older devices behave exactly as now.

Asking again only requests what is still missing, not the whole list. When `mPermissionsBlocked` is set, it skips the pointless system call and opens the settings dialog directly.

Coming back from the settings screen is picked up in `onResume`. Pressing "Open settings" sets `mOpenedAppSettings`. On the next resume I clear that flag and re-check. If nothing is missing, `mPermissionsBlocked` goes back to false and the permission message is cleared. Otherwise the blocked message is refreshed with the list that is still missing. I do this after the receiver registration and notification clearing, which stay as they are.

Clearing needs care. `mMessageTextView` is shared with the input-validation errors and with whatever the presenter shows through `setMessage`, so I must not blank a message I didn't put there. I track `mShowingPermissionMessage`. `setMessage` itself resets it to false at its start, and the permission helper sets it to true only after its own `setMessage` call. A later validation or presenter message therefore takes ownership of the text view, and a late "all granted" result leaves that message alone. Clearing goes through `setMessage("", -1, 1)`, so the text view is only ever touched in one place.

Here is one example. A fresh install on API 23 or later, where the user denies phone access once and allows storage. Today the callback never fires, the message area stays empty, and typing a name and code then pressing send disables the button and calls `sendOrganizationDetails`. With the change, the callback sees read-phone-state denied with rationale still available. The message reads "The app needs the following permissions to continue: Phone". Pressing send with both fields filled re-requests only read-phone-state and does not reach the presenter.

A second example: the same user denies again with "don't ask again". `shouldShowRequestPermissionRationale` is now false, so the message becomes "Some permissions were denied permanently. Please allow them from the app settings: Phone" and the dialog appears. If they grant it in settings and come back, `onResume` finds nothing missing and clears the message, and the next send goes through as it does today.

For tests, I would pin down these cases. A foreign request code and empty result arrays change nothing. A plain denial shows the required message without a dialog, and a rationale-false denial shows the dialog. `send` with valid fields and a missing permission never calls the presenter and leaves `mSendTextView` enabled. A validation message shown after a permission message survives a later all-granted result. Returning from settings with everything granted clears the permission message and the blocked state. Callers that start this activity from the launcher class or the login page need no change, and `setMessage`, `showToast` and `enableSend` keep their signatures and output.

@@ -1,12 +1,16 @@
 package com.drametro.mobile.mobius_enterprise.app_lms.home;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -27,6 +31,9 @@
 import com.drametro.mobile.mobius_enterprise.app_lms.utils.NetworkUtils;
 import com.drametro.mobile.mobius_enterprise.app_lms.utils.NotificationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetupActivity extends BaseActivity implements ISetupView {
 
     private SetupPresenter mSetupPresenter;
@@ -43,6 +50,32 @@
     @BindView(R.id.message)
     RobotoTextView mMessageTextView;
     public static final String PLEASE_CHECK_THE_INTERNET_CONNECTIVITY = "Please check the Internet connectivity..!";
+    public static final String PERMISSIONS_REQUIRED_MESSAGE = "The app needs the following permissions to continue: ";
+    public static final String PERMISSIONS_BLOCKED_MESSAGE = "Some permissions were denied permanently. Please allow them from the app settings: ";
+
+    /**
+     * Request code used when asking for the runtime permissions the setup flow depends on.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Permissions the app needs before the organization details can be sent.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.READ_PHONE_STATE,
+            android.Manifest.permission.ACCESS_NETWORK_STATE,
+            android.Manifest.permission.INTERNET
+    };
+
+    //set when a denial came back without rationale, i.e. the system will not prompt again
+    private boolean mPermissionsBlocked = false;
+
+    //set when the user is sent to the app settings screen, so permissions are re-checked on return
+    private boolean mOpenedAppSettings = false;
+
+    //true while mMessageTextView shows a permission message rather than an input or server message
+    private boolean mShowingPermissionMessage = false;
 
 
     /**
@@ -77,17 +110,9 @@
          * check for permission requirements
          */
         if (Build.VERSION.SDK_INT >= 23) {
-            String[] PERMISSIONS = {
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    android.Manifest.permission.READ_PHONE_STATE,
-                    android.Manifest.permission.ACCESS_NETWORK_STATE,
-                    android.Manifest.permission.INTERNET
-            };
-
-
-            // Request code 1; the result is not handled in this class.
-            if (!hasPermissions(this, PERMISSIONS)) {
-                ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
+            // The outcome is handled in onRequestPermissionsResult.
+            if (!hasPermissions(this, REQUIRED_PERMISSIONS)) {
+                ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
             }
         }
     }
@@ -98,6 +123,17 @@
         // Registered only while resumed, so broadcasts sent while paused are missed.
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, GetIntentFilter());
         NotificationUtils.clearNotifications(getApplicationContext());
+        //returning from the app settings screen: re-check what the user changed there
+        if (mOpenedAppSettings) {
+            mOpenedAppSettings = false;
+            List<String> missing = getMissingPermissions();
+            if (missing.isEmpty()) {
+                mPermissionsBlocked = false;
+                clearPermissionMessage();
+            } else {
+                showPermissionMessage(PERMISSIONS_BLOCKED_MESSAGE, missing);
+            }
+        }
     }
 
 
@@ -152,6 +188,11 @@
 
         if (orgcode.equals("")) {
             setMessage(null, R.string.error_input_org_code, 1);
+            return;
+        }
+        // Sending needs the runtime permissions; ask again instead of sending without them.
+        if (!hasPermissions(this, REQUIRED_PERMISSIONS)) {
+            requestMissingPermissions();
             return;
         }
         // Re-enabled only through enableSend, so the presenter must call it on both success and
@@ -202,6 +243,136 @@
     }
 
     /**
+     * Handles the answer to the permission request: explains denied permissions, and offers the
+     * app settings when the system will no longer prompt for them.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE || isFinishing()) {
+            return;
+        }
+        // Empty results mean the request was interrupted; nothing was decided.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+
+        List<String> denied = new ArrayList<>();
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                //no rationale right after a denial means "don't ask again" was chosen
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        mPermissionsBlocked = blocked;
+
+        if (denied.isEmpty()) {
+            clearPermissionMessage();
+        } else if (blocked) {
+            showAppSettingsDialog(denied);
+        } else {
+            showPermissionMessage(PERMISSIONS_REQUIRED_MESSAGE, denied);
+        }
+    }
+
+    /**
+     * Asks again for the permissions still missing, or points to the app settings if the system
+     * will not prompt for them any more.
+     */
+    private void requestMissingPermissions() {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (mPermissionsBlocked) {
+            showAppSettingsDialog(missing);
+            return;
+        }
+        showPermissionMessage(PERMISSIONS_REQUIRED_MESSAGE, missing);
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Returns the required permissions that are not granted (none below API 23).
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < 23) {
+            return missing;
+        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds a readable, comma separated list of the given permissions.
+     */
+    private static String describePermissions(List<String> permissions) {
+        StringBuilder builder = new StringBuilder();
+        for (String permission : permissions) {
+            String name;
+            if (android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                name = "Storage";
+            } else if (android.Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+                name = "Phone";
+            } else {
+                name = permission.substring(permission.lastIndexOf('.') + 1);
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows a permission message and remembers that the message view holds it.
+     */
+    private void showPermissionMessage(String prefix, List<String> permissions) {
+        setMessage(prefix + describePermissions(permissions), -1, 1);
+        mShowingPermissionMessage = true;
+    }
+
+    /**
+     * Clears the message view only if it still shows a permission message.
+     */
+    private void clearPermissionMessage() {
+        if (mShowingPermissionMessage) {
+            setMessage("", -1, 1);
+        }
+    }
+
+    /**
+     * Explains that permissions were denied permanently and offers to open the app settings.
+     */
+    private void showAppSettingsDialog(List<String> blocked) {
+        showPermissionMessage(PERMISSIONS_BLOCKED_MESSAGE, blocked);
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage(PERMISSIONS_BLOCKED_MESSAGE + describePermissions(blocked))
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mOpenedAppSettings = true;
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Based on Notification Message it  fillups the intent with title message and notify as text
      * @param applicationContext
      * @param title
@@ -227,6 +398,8 @@
     @Override
     public void setMessage(String _message, int messageResourceId, int messageColor) {
         String finalMessage = "";
+        // Any message shown here replaces a permission message, so it must not be cleared later.
+        mShowingPermissionMessage = false;
         // A resource id of -1 selects the raw message; any other id takes precedence.
         if(messageResourceId != -1) {
             finalMessage = getResources().getString(messageResourceId);
